A picture in a post is shown at its raw pixel size, however wide the post is. A 4000 by 3000 photo gets a 4000 pixel wide view on a 1080 pixel screen, so most of it falls outside the visible area. A form that showed a sized picture also keeps that size when it is next given one with no known dimensions.

Pictures wider than the post should shrink to fit with their proportions kept, and smaller ones should stay as they are. A picture of unknown size should get the layout's own size. The serialized size must not change.

The sizing today happens once, in showData. When both dimensions are non-zero, the width and height from the data go straight into the ImageView's layout params. Nothing in that step asks how much room the form has, so the view's size on screen is simply the picture's pixel count.

That works for small pictures and fails for camera photos. With 4000 by 3000 and a form 1080 pixels wide, the present lines give a 4000 by 3000 view. Whatever the containers do with the excess, it cannot fit in the width, and the part past the edge is probably just cut off. With 720 by 1280 in the same form the view is 720 by 1280, which is fine and should stay that way.

The second weakness is in the same condition. When either dimension is 0 the resizing is skipped, and the comment there says the size from the layout is kept. That holds only for a form that has never shown a sized picture. After 720 by 1280, a picture with width 0 is displayed in a view that is still 720 by 1280, so it borrows the proportions of its predecessor. PublishLinearLayout constructs a form, binds it and then calls showData, so reuse may be rare today, but the class allows it and the comment promises otherwise.

The limit cannot be worked out properly in showData. A form that has just been created has probably not been laid out yet, so its own width would read as 0 there. I could take the screen width from the display metrics instead, but that ignores padding, margins and any container narrower than the screen, and it goes stale when the available width changes. The form learns its real room when it is measured, so the fitting belongs in onMeasure, before the superclass measures the children.

In onMeasure I take the width from the measure spec, subtract the form's own horizontal padding and, where the image's params carry margins, the left and right margins too. If the picture is wider than what remains, the view gets that width and a height scaled by the same ratio. Otherwise it gets the picture's own size. For 4000 by 3000 in 1080 free pixels this gives 1080 by 810. For 720 by 1280 in 1080 it gives 720 by 1280, as now, and in a 640 pixel form it gives 640 by 1137, the fraction being dropped.

The calculation always starts from the remembered picture size, never from the current layout params. A parent may measure a child more than once with different widths, and the form may become wider later. If I scaled whatever the params held, a narrow first measurement would shrink the picture for good. Starting from the original numbers, a form that goes from 640 to 1080 pixels brings the 720 pixel picture back to full size.

Inside onMeasure I write the width and height fields of the params directly instead of calling setLayoutParams. That call requests a new layout, which is the wrong thing to do in the middle of a measure pass. The superclass reads the params immediately afterwards, so the direct write is enough. In showData, where a new layout is wanted, setLayoutParams stays, and the params still carry the raw size before the image is handed to the loader, so a sized picture is requested under the same conditions as today.

A few inputs need care. An unspecified measure mode means there is no limit, so the raw size stands. If padding and margins use up the whole width, the remaining room is zero or negative and scaling to it makes no sense, so the raw size stands there too. A very flat picture could scale to a height of 0, so the height is at least 1. The multiplication is done in long, since two large dimensions could overflow an int.

To return to the layout's size I have to know it, and the only safe moment to read it is at binding, before any picture has touched the params. If bindViews runs twice on the same view, the second run would record a picture's size as if it came from the layout, so I record only when the view found differs from the one already held. Missing params are treated as wrap content, because showData already allows for that case.

When the dimensions are unknown, the remembered picture size is cleared along with restoring the layout's values. Otherwise the next measure pass would put the old picture's size straight back. A clear remembered width also keeps onMeasure from touching the image before anything sized has been shown, so a form whose layout uses a fixed size is left alone.

Serialization needs no new logic. The "s" value is built from the width and height in the data, and those are never written by the fitting, so the 4000 by 3000 photo still yields "4000x3000" while it is drawn at 1080 by 810. I want a remark beside it, because once the two sizes differ someone may be tempted to send the displayed one. One thing still has to be checked in the layout: if the image sits in a nested container with its own padding, that padding is not subtracted.

A test should measure the form with an exact width of 1080 and expect 1080 by 810 for the large photo and 720 by 1280 for the small one, with padding and margins at zero. It should then measure at 640 and again at 1080 to pin down that the shrinking is not permanent. A further case shows a sized picture followed by one with width 0 and expects the layout's original params. The last one checks that the "s" value is the same before and after measuring.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture inside the post body and, when width and height are known, sizes its ImageView
- * to them. It holds two addresses: imageUrl for display and resourceUrl for serialization. toJson
+ * to them, shrunk in proportion if the picture is wider than the form. It holds two addresses:
+ * imageUrl for display and resourceUrl for serialization. toJson
  * writes the form type, the uploaded address and the size.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
@@ -24,6 +25,12 @@
 public class ImageForm extends BaseForm<FormData> {
 
     private ImageView image;
+    // The size the layout file gives the view, used for pictures of unknown size.
+    private int layoutWidth;
+    private int layoutHeight;
+    // The full size of the picture being shown; both are 0 while it is unknown.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public ImageForm(@NonNull Context context) {
         super(context);
@@ -42,32 +49,58 @@
         super.bindViews(it_controller);
         // The id is resolved through the imported android.support.design.R class, while the layout
         // id comes from the app's own R class.
-        image = (ImageView) findViewById(R.id.image);
+        ImageView found = (ImageView) findViewById(R.id.image);
+        if (found != image) {
+            image = found;
+            // Read once per view, before any picture has changed its size.
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            layoutWidth = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.width;
+            layoutHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
+        }
     }
 
     @Override
     public void showData(FormData it_data) {
         super.showData(it_data);
         if (it_data != null && !TextUtils.isEmpty(it_data.imageUrl)) {
-            // The view is resized only when both dimensions are non-zero. For example, 720 and
-            // 1280 set the view to 720 by 1280 pixels; if either is 0, the size from the layout is
-            // kept.
+            // The size counts as known only when both dimensions are non-zero. For example, 720
+            // and 1280 set the view to 720 by 1280 pixels, which onMeasure shrinks if the form is
+            // narrower; if either is 0, the view gets the size from the layout.
             if (it_data.width != 0 && it_data.height != 0) {
-                ViewGroup.LayoutParams lp = image.getLayoutParams();
-                if (lp == null) {
-                    // A view that has no layout params yet gets new ones built directly at the
-                    // picture's size.
-                    lp = new ViewGroup.LayoutParams(it_data.width, it_data.height);
-                } else {
-                    lp.width = it_data.width;
-                    lp.height = it_data.height;
-                }
-                image.setLayoutParams(lp);
+                pictureWidth = it_data.width;
+                pictureHeight = it_data.height;
+                resizeImage(pictureWidth, pictureHeight);
+            } else {
+                pictureWidth = 0;
+                pictureHeight = 0;
+                resizeImage(layoutWidth, layoutHeight);
             }
             // Nothing is loaded when imageUrl is empty, so the view keeps whatever it showed
             // before.
             ImageLoader.getInstance().displayImage(it_data.imageUrl, image);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pictureWidth != 0) {
+            // Always starts from the full picture size, so a form that gets wider again also gets
+            // its picture back. The fields are set directly because setLayoutParams would request
+            // another layout during this one.
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+                room -= margins.leftMargin + margins.rightMargin;
+            }
+            boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && room > 0 && pictureWidth > room;
+            lp.width = tooWide ? room : pictureWidth;
+            lp.height = tooWide
+                    ? (int) Math.max(1L, (long) pictureHeight * room / pictureWidth)
+                    : pictureHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -83,7 +116,8 @@
             jsonObject.put("type", getFormType());
             jsonObject.put("p", data.resourceUrl);
             // The leading "" makes this string concatenation rather than int addition, so width
-            // 720 and height 1280 give "720x1280" and not 2000.
+            // 720 and height 1280 give "720x1280" and not 2000. This is the picture's full size,
+            // not the size it is shrunk to on screen.
             jsonObject.put("s", "" + data.width + "x" + data.height);
         } catch (JSONException e) {
             // If a put fails, the object as filled so far is still returned.
@@ -101,4 +135,16 @@
     protected int getLayoutId() {
         return com.tencent.gamehelper.pubgm.R.layout.image_form;
     }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp == null) {
+            // A view that has no layout params yet gets new ones built directly at this size.
+            lp = new ViewGroup.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        image.setLayoutParams(lp);
+    }
 }
